The registry can list the kits a nation may use, but it cannot answer the reverse question: which nation a given kit number belongs to. Code holding only a kit number has to walk every nation list itself. A direct reverse lookup is wanted.

Today kits_per_side maps a nation string to the kits filed under it, and its comment says each Kit object is filed under exactly one nation. That makes it a one-way index. Given a kit number, such as one read back from an item, nothing in the registry says whether it is a GERMANY kit or a VOLKSSTURM kit. Callers would have to iterate the map themselves, and they already reach into these static collections directly in several places.

I will add a public static getNationOfKit(int id) that scans kits_per_side and returns the key of the list holding a kit with that id, or null. I considered keeping a second map from Kit to nation and filling it in addKit. That would mean another collection to clear in registerKits and another path to keep in step, which is the kind of disagreement the addKit comment warns about. The catalog is small, and the existing lookups are already linear scans, so deriving the answer from kits_per_side keeps one source of truth. I will also add a line to the kits_per_side comment that points to the reverse lookup.

The comment on registerKits says numbers run from 0 to 86 with none reused, and each kit is filed under one nation. So at most one nation can match, and the arbitrary order of HashMap keys does not change the result. Packs never enter kits_per_side, so a pack number gives null. So does any number with no entry, and so does every number before registerKits has run, because the map is empty then. A test should pin down that 49 gives "GERMANY" and 53 gives "VOLKSSTURM", even though both kits are built from the same arguments apart from number and nation. It should also check that a pack number such as 5 gives null.

Today there is no method for this, so answering "which nation owns kit 53" needs caller-side iteration. With the new method, getNationOfKit(53) returns "VOLKSSTURM" and getNationOfKit(87) returns null. Existing fields and lookups keep their behaviour.

@@ -26,6 +26,7 @@
 	 * Keys are the nation strings passed to addKit, such as "US", "GERMANY" or "VOLKSSTURM". Each
 	 * Kit object is filed under exactly one nation, so a loadout offered to two nations is
 	 * registered as two separate Kit objects, for example numbers 49 and 53.
+	 * getNationOfKit reads this map in the other direction, from a kit number to its nation.
 	 */
 	public static HashMap<String,ArrayList<Kit>> kits_per_side = new HashMap();
 	
@@ -223,4 +224,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the nation key under which the kit with this number is filed in kits_per_side, for
+	 * example "VOLKSSTURM" for 53. Pack numbers, unknown numbers and any number asked before
+	 * registerKits has run give null. Since every kit is filed under exactly one nation and
+	 * numbers are not reused, at most one nation can match.
+	 */
+	public static String getNationOfKit(int id){
+		for(String nation : kits_per_side.keySet()){
+			ArrayList<Kit> side = kits_per_side.get(nation);
+			for(int i=0;i<side.size();i++){
+				if(side.get(i).id == id){
+					return nation;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
